The menu tests only follow each entry's main path and then press BACK. Nothing checks that a player can enter a screen and leave it straight away without anything happening. That matters most for the download entry, which can ask the platform to open a page, and for the load screen. The download wait would also pass on a request left over from an earlier test. The pointer test checks only the wrap points, and the volume test jumps two steps at once. I want cases for backing out unchanged, a full pointer cycle, single volume steps, and a download check that demands a fresh request.

Today every test that opens a submenu does so with select, which resets menuIndex to 0, presses DOWN the right number of times and then FIRE. Each test then follows the entry's main action before getting back to state 2, most of them by pressing -7. That shows the menus work when used, but it never shows that entering a screen and backing out at once is harmless. For help, the download prompt and the load slots, that quick exit is the most common thing a player does.

The download test carries a second weakness. It waits for messages.toString().contains(url). The messages vector is static and filled for the whole class by the listener added in startAtMainMenu. JUnit does not fix the order of test methods. If any earlier test in the run had already produced a message with the portal address, the wait would pass before the -6 press had done anything. The check needs to ask for a new message carrying the address, not merely for one being there.

I start by moving the portal address into a static constant, PORTAL_URL, next to the messages field. A new test needs the same string, and two copies of a long address would drift apart. The existing test then asserts game.buildPortalUrl() against the constant instead of a local. Next to frames I add a small counting helper. It walks the vector inside synchronized(messages) and counts the texts that contain a given string. Vector's own lock is what its add uses, so the listener thread cannot change the vector while I iterate, and I never hit a concurrent modification. A null text is skipped.

With the helper, the download test records the count before pressing -6 and waits until the count is greater. Take a run where the vector already holds one message with the address. The old condition is true at once and the wait proves nothing. The new one has before equal to 1 and keeps waiting until a second such message arrives. I also reword the comment above the wait so it describes counting rather than mere presence.

The new download case enters state 6, counts the address messages, presses -7 and asserts state 2. It then lets five frames pass, about 215 ms by the formula in frames, and asserts the count is unchanged. The frames matter because the real request reaches the vector through the emulator. An immediate comparison could miss a request that is still on its way.

For help, the existing test already shows that in state 3, with no topic open, one -7 returns to state 2. The new case goes there directly. It asserts state 3 and inSubView false on entry. After a single -7 it asserts inSubView still false and state 2. Earlier tests always close the sub view before leaving, so inSubView should be false at the start whatever the order.

For the load slots, the new case selects entry 1, asserts state 5 and presses -7 before FIRE. It then asserts state 2, that noSaveMsg is false, that slot1Saved is still false, and that slot2Saved and slot2Info still match the record written in startAtMainMenu. The existing load test waits for noSaveMsg to clear before it leaves, so a leftover flag from that test cannot make this one fail. The flag should simply never be raised here.

The pointer test checks three single steps: UP from 0 to 7, DOWN from 7 to 0, and key 56 from 0 to 1. It never shows that all eight entries are visited in order. A pointer that skipped an index in the middle would still pass. The new case resets menuIndex to 0 and presses DOWN eight times, expecting i % 8 after the i-th press, which gives 1, 2, up to 7, then 0. It then presses UP eight times, expecting 7, 6, down to 0. At the end it asserts state is still 2, since moving the pointer must never open anything. Emulator.get is compared the same way as in the existing pointer test, with a boxed int on the left, so the assertions resolve as they do there.

In the volume test, the two RIGHT presses come back to back and only the final level 2 is checked. A handler that jumped two steps per press, or skipped 1, would still give 2 after two presses, but not after one. So I split the presses and assert after the first one that volumeLevel is 1, musicOn is true and the player is STARTED. The setup's comment says -6 at the prompt turns the music on at volume 1. Level 1 is therefore a playing level, and asserting STARTED there is consistent with what the setup establishes. The existing comment about two RIGHTs from 0 reaching 2 still holds, and I add a line saying each press is one step.

Other approaches the file seems to invite are worse. I could fold the back-out checks into the existing tests by pressing -7 first and re-selecting, but that mixes two scenarios and makes each failure harder to read. I could replace frames with a polling wait in the new download case. But there is nothing to poll for, since the expected outcome is that nothing happens, so a fixed window is the only honest check. Another option is to clear the messages vector before each test. That would throw away the emulator's record for every other test, and clearing a vector the listener thread writes to invites races.

Nothing existing is loosened. Every current assertion stays. The download wait becomes stricter, and the volume test gains intermediate assertions. The other files are untouched. The new tests use only members the file already reaches: menu.state, menu.noSaveMsg, MenuCanvas.inSubView, the GameMidlet slot fields and player, and Emulator.set, get and waitFor. No new import is needed, because Vector and Player are already imported.

@@ -21,6 +21,8 @@
      * Texts the emulator reports. The download test finds its platform request among them.
      */
     private static final Vector<String> messages = new Vector<String>();
+    /** The portal address the download entry asks the platform to open. */
+    private static final String PORTAL_URL = "http://portal.example/portal/1008605/gil/0/N73/Ths_N73.jad";
     private static MyMidlet game;
     private static MenuCanvas menu;
 
@@ -74,6 +76,23 @@
         Thread.sleep(33 * n + 50);
     }
 
+    /** How many reported messages carry the given text; the lock keeps the listener out while counting. */
+    private static int messagesContaining(String text)
+    {
+        int count = 0;
+        synchronized(messages)
+        {
+            for(String message : messages)
+            {
+                if(message != null && message.contains(text))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pointerMovesAndWrapsOverEightEntries()
     {
@@ -85,6 +104,24 @@
         assertEquals(0, Emulator.get(menu, "menuIndex"));
         menu.keyPressed(56);
         assertEquals(1, Emulator.get(menu, "menuIndex"));
+    }
+
+    @Test
+    public void pointerCyclesThroughAllEightEntries()
+    {
+        // Eight DOWNs from 0 visit every entry once and end on 0; eight UPs walk back the other way.
+        Emulator.set(menu, "menuIndex", 0);
+        for(int i = 1; i <= 8; i++)
+        {
+            menu.keyPressed(-2);
+            assertEquals(i % 8, Emulator.get(menu, "menuIndex"));
+        }
+        for(int i = 7; i >= 0; i--)
+        {
+            menu.keyPressed(-1);
+            assertEquals(i, Emulator.get(menu, "menuIndex"));
+        }
+        assertEquals(2, menu.state);
     }
 
     @Test
@@ -110,6 +147,18 @@
     }
 
     @Test
+    public void helpCanBeLeftBeforeChoosingATopic()
+    {
+        select(2);
+        assertEquals(3, menu.state);
+        assertFalse(MenuCanvas.inSubView);
+        // Without a topic chosen, one BACK goes straight to the main menu.
+        menu.keyPressed(-7);
+        assertFalse(MenuCanvas.inSubView);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
     public void volumeStepsOffAndOn() throws Exception
     {
         select(3);
@@ -120,6 +169,10 @@
         // again.
         assertFalse(GameMidlet.player.getState() == Player.STARTED);
         menu.keyPressed(-4);
+        // Each RIGHT is a single step: the first one already brings the music back at volume 1.
+        assertEquals(1, MenuCanvas.volumeLevel);
+        assertTrue(MenuCanvas.musicOn);
+        assertEquals(Player.STARTED, GameMidlet.player.getState());
         menu.keyPressed(-4);
         assertEquals(2, MenuCanvas.volumeLevel);
         assertTrue(MenuCanvas.musicOn);
@@ -155,14 +208,27 @@
     {
         select(6);
         assertEquals(6, menu.state);
-        String url = "http://portal.example/portal/1008605/gil/0/N73/Ths_N73.jad";
-        assertEquals(url, game.buildPortalUrl());
+        assertEquals(PORTAL_URL, game.buildPortalUrl());
+        int before = messagesContaining(PORTAL_URL);
         menu.keyPressed(-6);
-        // The platform request only shows up as an emulator message, so the wait looks for the URL
-        // there.
-        Emulator.waitFor("platform request", () -> messages.toString().contains(url));
-        menu.keyPressed(-7);
-        assertEquals(2, menu.state);
+        // The platform request only shows up as an emulator message, so the wait looks for one more
+        // message carrying the URL than there was before the key.
+        Emulator.waitFor("platform request", () -> messagesContaining(PORTAL_URL) > before);
+        menu.keyPressed(-7);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void downloadCanBeLeftWithoutARequest() throws Exception
+    {
+        select(6);
+        assertEquals(6, menu.state);
+        int before = messagesContaining(PORTAL_URL);
+        // BACK at the prompt leaves without asking the platform for anything.
+        menu.keyPressed(-7);
+        assertEquals(2, menu.state);
+        frames(5);
+        assertEquals(before, messagesContaining(PORTAL_URL));
     }
 
     @Test
@@ -184,4 +250,18 @@
         menu.keyPressed(-7);
         assertEquals(2, menu.state);
     }
+
+    @Test
+    public void loadSlotsCanBeLeftWithoutLoading()
+    {
+        select(1);
+        assertEquals(5, menu.state);
+        // BACK before FIRE: no message, no load, and the slot labels stay as read.
+        menu.keyPressed(-7);
+        assertEquals(2, menu.state);
+        assertFalse(menu.noSaveMsg);
+        assertFalse(GameMidlet.slot1Saved);
+        assertTrue(GameMidlet.slot2Saved);
+        assertEquals("2026-1-1/10:00+地点:桃源村", GameMidlet.slot2Info);
+    }
 }
